Calling cancelToast right after showToast does not stop the toast. The show is still waiting out its delay, cancel does not drop it, and the toast pops up a moment later. A cancel should also discard any show that has not run yet.

Right now showToast posts a TYPE_SHOW message delayed by 200 ms and first removes any earlier TYPE_SHOW. cancelToast removes only pending TYPE_CANCEL messages and sends a new one with no delay. So a cancel issued inside that 200 ms window is handled first, and it only cancels whatever toast the soft reference still holds. The waiting show is left in the queue and runs afterwards. The comment in cancelToast even says so. From a caller's view the cancel is simply lost: the toast they meant to withdraw appears anyway.

Take showToast("Saved to favourites") followed at once by cancelToast(). Today the cancel runs immediately and finds nothing new to cancel. At 200 ms the show runs, builds a toast and displays it. The text has 19 characters, which is not more than 20, so with no duration set it stays for 2000 ms. With the fix, cancelToast also removes TYPE_SHOW, so nothing is displayed at all.

The simplest cause-level fix is for cancelToast to call removeMessages(TYPE_SHOW) before sending its cancel message. This mirrors how showToast already drops a superseded show. I considered checking a "cancelled" flag inside handleMessage, but that would need clearing on every later show and would race with the queue. Removing the message from the handler is exact and costs nothing. The immediate TYPE_CANCEL stays, because it is still needed to hide a toast that is already on screen.

Edge cases: a showToast called after cancelToast must still display, because it posts a fresh message after the removal. A cancel with nothing pending or showing stays harmless. The comment inside cancelToast becomes false and must change. The class header should also say that a cancel discards a waiting show.

A test should call showToast then cancelToast, advance the main looper past 200 ms, and assert that no toast was created. A second test should call cancelToast then showToast and assert that the toast still appears with its text.

@@ -2,8 +2,9 @@
  * Shows toast messages built from a bound style and routes every show and cancel request through a
  * main-thread Handler. registerStrategy and bindStyle must run before the first show, because
  * building a toast reads the activity stack and the style. A show waits 200 ms and replaces any
- * show still waiting. When it runs, the handler cancels the previous toast, builds a fresh one on
- * the foreground activity or the application, and keeps it only through a soft reference.
+ * show still waiting; a cancel discards a waiting show as well as hiding the current toast.
+ * When a show runs, the handler cancels the previous toast, builds a fresh one on the foreground
+ * activity or the application, and keeps it only through a soft reference.
  */
 package com.pelnelix.ventures.widget.toast.config;
 
@@ -183,10 +184,12 @@
 
     @Override
     public void cancelToast() {
+        // Drops a show still waiting out its 200 ms, so a cancel issued right after showToast
+        // keeps that toast from appearing later.
+        removeMessages(TYPE_SHOW);
         // 移除尚未执行的取消消息
         removeMessages(TYPE_CANCEL);
-        // Sent without delay, so it is handled ahead of a show still waiting out its 200 ms;
-        // pending shows are not removed here, so such a show still runs afterwards.
+        // Sent without delay so a toast already on screen is cancelled on the main thread at once.
         sendEmptyMessage(TYPE_CANCEL);
     }
 
